Every background task in the SDK waits in one shared first-in, first-out queue, and that queue has no capacity limit. When a backlog builds up, a task that matters right now has to sit behind everything submitted before it, and a caller has no means of saying that it should not. Please give callers a way to submit a task as urgent, so that it starts before any ordinary task still waiting. Urgent tasks should keep their submission order among themselves, and urgent tasks should count towards the backlog figure like any others. Existing submissions must behave as they do today.

Today submit passes the task straight to THREAD_POOL_EXECUTOR, and whatever cannot start at once waits in QUEUE, a LinkedBlockingQueue. That queue hands tasks out strictly in arrival order. Its comment also spells out a consequence: because the queue never refuses a task, the executor does not start threads beyond the core size. So a backlog brings no extra threads to work it off, and the only thing that decides when a task runs is how many tasks arrived before it. A caller has no say in that.

I know of callers in the operation, report, job and network-change code, and each hands submit a fresh anonymous Runnable. These are different kinds of work sharing one line, and some of them are probably more time-sensitive than others. I do not want to guess which, so I leave every one of them on submit and only add the means to ask for something else. Which caller should move over is a separate decision that needs a look at each task.

The smallest idea would be a deque with urgent tasks pushed to its head. That has two drawbacks. The executor itself calls offer on its queue, so the queue would need to recognise urgent tasks anyway, and pushing to the head reverses urgent tasks among themselves: if U1 and then U2 arrive, U2 runs first. Adding to QUEUE directly, around the executor, is worse, since an executor whose threads have all ended would not be prompted to start one. A second executor for urgent work would avoid the ordering question, but it would add threads and split the backlog in two, while the class promises one shared pool.

A PriorityBlockingQueue fits better. It is also unbounded, so the existing remark about waiting instead of rejection stays true, and so does the remark about threads beyond the core size. It needs an order, though, and it makes no promise about elements that compare as equal. I therefore wrap each task in a small PrioritizedTask that carries an urgent flag and a number drawn from an AtomicLong. Urgent sorts before ordinary, and within either group the lower number comes first. That number is what keeps plain submit first-in, first-out; without it, switching the queue type would quietly shuffle the ordinary tasks.

Take ordinary tasks A and B waiting while all threads are busy, and then U1 and U2, which someone needs quickly. At present all four can only go through submit, and they leave the queue as A, B, U1, U2. With U1 and U2 going through submitUrgent they leave as U1, U2, A, B. If all four still use submit, the order remains A, B, U1, U2, because every urgent flag is false and only the numbers decide. With 150 ordinary tasks waiting, an urgent one moves from 151st in line to first.

The backlog reading keeps its meaning. Both public methods go through one private enqueue, which reads QUEUE.size() after handing the task over, so in the last example the size is 151 for either method as long as no thread takes a task in between. That is over the 100 named in the header comment, so a discard count is recorded in both cases. Urgent tasks are neither exempt from the figure nor counted twice.

Wrapping brings one trap. Handing null to the executor throws a NullPointerException in the caller's thread today. A wrapper around null is not itself null, so the executor would accept it and the failure would surface later on a pool thread. The PrioritizedTask constructor therefore throws the same exception at once, which keeps the failure where the mistake is. Apart from that, run only delegates, so an exception thrown by a task still reaches the pool thread as before.

There are limits to accept. An urgent task does not interrupt anything that is already running; it only takes the next free thread. A steady stream of urgent tasks could hold ordinary ones back indefinitely, so the comment on submitUrgent asks for it to be used sparingly. Insertion and removal now cost logarithmic time instead of constant, which is negligible at the backlog sizes this class cares about.

A test should pin down the order without depending on thread timing. It can occupy every pool thread with tasks that block on latches, queue A, B, U1 and U2, and release just one blocker, so that a single thread drains the queue and the recorded order is exact. A second case should queue only ordinary tasks and expect plain arrival order, and a third should check that null still fails in the calling thread for both methods.

@@ -1,6 +1,7 @@
 /*
  * Runs background tasks for the SDK on one shared ThreadPoolExecutor with an unbounded queue.
- * submit hands each task to the executor. If 100 or more tasks are then waiting, it also records
+ * submit hands each task to the executor; submitUrgent does the same, but its task goes ahead of the
+ * ordinary ones still waiting. If 100 or more tasks are then waiting, either method also records
  * one discard count for the current module with QualityManager.
  */
 package com.vivo.vcodeimpl.core;
@@ -9,11 +10,12 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VCodeThreadPool {
 
@@ -29,9 +31,11 @@
 
     /**
      * Has no capacity limit, so tasks wait here instead of being rejected, and ThreadPoolExecutor
-     * starts threads beyond the core size only when the queue refuses a task.
+     * starts threads beyond the core size only when the queue refuses a task. Holds only
+     * PrioritizedTask objects, whose natural order decides which task leaves first.
      */
-    private static final BlockingQueue<Runnable> QUEUE = new LinkedBlockingQueue<Runnable>();
+    private static final BlockingQueue<Runnable> QUEUE = new PriorityBlockingQueue<Runnable>();
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -57,12 +61,55 @@
     }
 
     public void submit(Runnable task){
-        THREAD_POOL_EXECUTOR.execute(task);
+        enqueue(task, false);
+    }
+
+    /**
+     * Like submit, but the task starts before all ordinary tasks that still wait. Running tasks are
+     * not interrupted. Use it sparingly: a steady flow of urgent tasks holds the ordinary ones back.
+     */
+    public void submitUrgent(Runnable task){
+        enqueue(task, true);
+    }
+
+    private void enqueue(Runnable task, boolean urgent){
+        THREAD_POOL_EXECUTOR.execute(new PrioritizedTask(task, urgent));
         // The size is read after queuing, so it includes this task; the task still runs, and the
         // count only records the backlog.
         int size = QUEUE.size();
         if(MAX_THREAD_COUNT <= size){
             QualityManager.getInstance().onDiscardCount(ModuleIdManager.getCurrentModuleId(), 1L);
+        }
+    }
+
+    /**
+     * Sorts urgent tasks before ordinary ones, and by submission order within each group.
+     */
+    private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        private final Runnable task;
+        private final boolean urgent;
+        private final long sequence = SEQUENCE.getAndIncrement();
+
+        PrioritizedTask(Runnable task, boolean urgent) {
+            if (task == null) {
+                // Fail in the submitting thread, not later on a pool thread.
+                throw new NullPointerException();
+            }
+            this.task = task;
+            this.urgent = urgent;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(PrioritizedTask other) {
+            if (urgent != other.urgent) {
+                return urgent ? -1 : 1;
+            }
+            return sequence < other.sequence ? -1 : (sequence == other.sequence ? 0 : 1);
         }
     }
 
